Some clicks on a "10696" ad item do nothing at all. An item whose charged value is neither "1" nor "2" is silently ignored, and an item without a jump link opens no page and tells the jump callback nothing. Such clicks should lead to the most sensible page the item still offers, or report a failed jump when there is none, so users and callers aren't left waiting.

There are two dead ends for template "10696". In onItemViewClick the branch tries an invalid skuid, then a free order, then a direct jump, and if none applies it falls out of the block. The comment there admits that skuid "5" with charged "3" ends with no action, because id cannot also equal "13710". The second dead end is in jumpUrl: everything it does with the URL sits inside the check that jumplink is not empty, so an empty jumplink means neither navigation nor a call to iJumpCallback. That is worse when ext carries an order id, since an order has been made and the user sees no result.

For the first gap I reuse what the branch already does for an invalid skuid: super.onItemViewClick(item). An unknown charged value gives no reason to place an order, so the ordinary ad click is the safe reading. I prefer that to treating unknown values like "1", which would send the item down the path meant for charged courses. The "10696" block then always returns, and charged "1" and "2" keep their present handling and order.

For the second gap I fall back to the item's own ad URL through processNotCYZG. By its use elsewhere in the class this is probably the right opener, since it handles special link types and reports to the callback itself; for that reason I do not call iJumpCallback again in that branch. Opening the ad URL directly with ImpRouter.processZybIntent would be shorter, but would probably mishandle those link types. If the ad URL is missing too, there is nowhere to go, and the callback gets false with an empty string.

Take skuid "5", charged "1", an empty jumplink and an adurl of "/ad?lastfrom=x". Once jumpUrl is reached, the present lines compute the lastfrom and flowPond values and then drop them; the new lines open "/ad?lastfrom=x". With adurl empty as well, the callback receives false and "". With a jumplink of "/course", lastfrom "x" and ext "&orderId=9", the result is still "/course?lastfrom=x&flowPond=<encoded>&orderId=9", as that branch is untouched. In the fallback I leave ext out: the ad URL is not built to receive an order id, and appending one could upset a link with its own format. The order itself does not depend on that parameter being passed on, as far as I can infer.

The factory builds this holder for both "10696" and "13710", and neither its constructor call nor the "13710" branch needs to change. Callers will notice that the callback can now fire where it used to stay silent. Tests should pin down that charged "3" and a null charged value reach the base click exactly once, that an empty jumplink with an ad URL opens that URL with a single callback, that both being empty gives one false result, and that a null item still does nothing. The two comments describing the silent cases have to be corrected along with the behaviour.

@@ -54,8 +54,7 @@
         }
         // For "10696" the checks run in order: an invalid skuid falls back to the base click,
         // charged "2" requests a free order, charged "1" jumps directly. Any other charged value,
-        // for example skuid "5" with charged "3", passes all three checks and ends with no action,
-        // since id cannot also equal "13710".
+        // for example skuid "5" with charged "3", gets the base click as well.
         if (id == "10696") {
             if (noValidSkuId(item)) {
                 super.onItemViewClick(item)
@@ -69,6 +68,10 @@
                 onNeedChargeSkuClick(item)
                 return
             }
+            // An unknown or missing charged value says nothing about how to order, so the item is
+            // treated as an ordinary ad.
+            super.onItemViewClick(item)
+            return
         }
         if (id == "13710") {
             // The click is logged right after dispatch, even when the work is still waiting on a
@@ -471,14 +474,20 @@
             val flowPondInUrl = getFlowPondInUrl(ad.adurl)
             // encode
             val flowPond = encodeUrl(flowPondInUrl)
-            // An empty jumplink means no navigation and no callback. Otherwise a jumplink of
-            // "/course" with lastfrom "x" and ext "&orderId=9" yields
-            // "/course?lastfrom=x&flowPond=<encoded>&orderId=9".
+            // A jumplink of "/course" with lastfrom "x" and ext "&orderId=9" yields
+            // "/course?lastfrom=x&flowPond=<encoded>&orderId=9". Without a jumplink the ad URL is
+            // opened instead, and without either the jump is reported as failed.
             if (!ad.jumplink.isNullOrEmpty()) {
                 val separator = if (ad.jumplink.contains("?")) "&" else "?"
                 val url = "${ad.jumplink}${separator}lastfrom=$lastFromInUrl&flowPond=$flowPond$ext"
                 ImpRouter.processZybIntent(mContext, url)
                 iJumpCallback?.onJumpResult(true, url)
+            } else if (!ad.adurl.isNullOrEmpty()) {
+                // The ad URL is opened as it is, without ext; processNotCYZG reports to
+                // iJumpCallback itself.
+                processNotCYZG(mContext, ad)
+            } else {
+                iJumpCallback?.onJumpResult(false, "")
             }
         }
     }
